The UiUtil rules test packs each rule into a run of bare assertions. When a phone number check fails, the report only says that true was expected, not which number broke. Some cases also go unchecked. The phone rule is never tried with a space, a letter or an empty string. The geocoder path is only tried with every part set. The lookup path is only tried with its units and section empty. I want each failure to name the input that caused it, and I want these missing cases pinned down, because the profile, report and location screens depend on these rules.

Today the phoneNumbers test makes seven separate assertTrue and assertFalse calls on UiUtil.isValidPhoneNumber. None of them carries a message. If, say, "012-3456789" started to pass, JUnit would report a bare AssertionError. Nobody could tell which of the five rejections fired without counting lines. The javadoc above the method names the cases in prose, but the assertions do not.

The rejected set shows that a hyphen fails and that "++123456" fails. That strongly suggests the rule allows only digits after an optional leading plus. Still, the test never checks the other ways a user commonly types a number: with a space, with stray letters, or as an empty field. These are exactly what the profile screen would hand over. I want to add "012 3456789", "01234abcde" and "" to the rejected side. A four-digit number without '+' already fails, so an empty string failing follows from that. A space and letters are non-digit characters, just like the hyphen.

To get messages and room for more cases without a growing list of near-identical lines, I am moving the numbers into two arrays, ACCEPTED_PHONE_NUMBERS and REJECTED_PHONE_NUMBERS, at the top of the class. The test loops over both and uses the message overloads of assertTrue and assertFalse, which the file already imports. The message is built by string concatenation, so the null entry reads "should reject null" and does not throw. Every existing number stays in its array, so no check is dropped. The javadoc is updated to list the new rejections and to say that a failure names the number.

I also considered splitting phoneNumbers into one test method per number. That would give the same clarity at three or four times the length, and new numbers would keep bloating the class. A parameterised runner would mean replacing the plain RobolectricTestRunner that the file's header says it deliberately uses. The arrays plus loops keep that runner and stay short.

On the geocoder side, geocodedAddressJoinsEachPartOnce covers two cases. One is a feature name that duplicates the thoroughfare. The other is the extremes: an empty Address and a plain String, both giving null. Nothing covers an Address with only some parts set. Since the joined text uses ", " between parts, the likely bug there is an empty slot, such as "Kuala Lumpur, , Malaysia", or a leading comma when the street is absent. I am adding geocodedAddressLeavesOutMissingParts, which sets only locality and country name and expects "Kuala Lumpur, Malaysia". I do not assert the state or postal code keys there. Their behaviour when unset is a separate question that this test should not decide.

For the lookup response, addressLookupResponseSkipsEmptyAndNullParts shows that empty and null units and an empty section are skipped. It never shows where those parts land when they are filled. With the input Unit1 "12", Unit2 "Block A", Street "Jalan Tun Razak", Section "Taman Maluri", City "Kuala Lumpur", Postcode "50400", State "WP", I expect "12, Block A, Jalan Tun Razak, Taman Maluri, Kuala Lumpur, 50400, WP, Malaysia". That is the fields in response order, each once, with Malaysia appended after the state. The existing case with the same street gives "Jalan Tun Razak, Kuala Lumpur, 50400, WP, Malaysia". The two together pin down both the skipping and the ordering. The new method is addressLookupResponseKeepsEveryFilledPart.

Both lookup tests need the same wrapper of Code "Success" and a one-element Addresses array. Writing that envelope twice as escaped JSON is how the two cases drift apart. So I am adding a private static lookupResponse(String addressJson) helper that builds it. The existing test now uses the helper. The JSON it produces is character for character the same as the literal it replaces, so that test checks exactly what it did before. The Failed response stays a literal, because it has no Addresses array at all.

The helper declares throws Exception, matching the test methods. JSONObject's constructor throws the checked JSONException, and the callers already declare Exception. No new imports are needed: Address, Locale and JSONObject are already imported, and so are the message-taking assert overloads.

What the new tests pin down is this. The phone rule rejects a space, letters, a hyphen and a second plus, and it rejects an empty field. A sparse geocoder Address joins only the parts it has. A fully filled lookup address keeps every part once, in field order, ending with Malaysia. If any of these fails, the message or the single assertion in its own method says which case broke.

@@ -22,19 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiUtilRulesTest {
 
+    /** Numbers the profile and report screens must take. */
+    private static final String[] ACCEPTED_PHONE_NUMBERS = {
+        "+1234",
+        "01234567890123456789",
+    };
+
+    /** Numbers they must refuse, each for a different reason. */
+    private static final String[] REJECTED_PHONE_NUMBERS = {
+        "1234",
+        "012345678901234567890",
+        "012-3456789",
+        "++123456",
+        null,
+        "",
+        "012 3456789",
+        "01234abcde",
+    };
+
     /**
      * Accepted: '+' with four digits, and twenty digits. Rejected: four digits without '+',
-     * twenty-one digits, a hyphen, two plus signs and null.
+     * twenty-one digits, a hyphen, two plus signs, null, the empty string, a space and letters.
+     * A failure names the number that broke the rule.
      */
     @Test
     public void phoneNumbers() {
-        assertTrue(UiUtil.isValidPhoneNumber("+1234"));
-        assertTrue(UiUtil.isValidPhoneNumber("01234567890123456789"));
-        assertFalse(UiUtil.isValidPhoneNumber("1234"));
-        assertFalse(UiUtil.isValidPhoneNumber("012345678901234567890"));
-        assertFalse(UiUtil.isValidPhoneNumber("012-3456789"));
-        assertFalse(UiUtil.isValidPhoneNumber("++123456"));
-        assertFalse(UiUtil.isValidPhoneNumber(null));
+        for (String number : ACCEPTED_PHONE_NUMBERS) {
+            assertTrue("should accept " + number, UiUtil.isValidPhoneNumber(number));
+        }
+        for (String number : REJECTED_PHONE_NUMBERS) {
+            assertFalse("should reject " + number, UiUtil.isValidPhoneNumber(number));
+        }
     }
 
     /**
@@ -59,17 +77,43 @@
         assertNull(UiUtil.getFullAddressObj("Jalan Ampang"));
     }
 
+    /** Parts that are not set are left out rather than leaving empty slots between the commas. */
+    @Test
+    public void geocodedAddressLeavesOutMissingParts() throws Exception {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality("Kuala Lumpur");
+        address.setCountryName("Malaysia");
+        assertEquals("Kuala Lumpur, Malaysia", UiUtil.getFullAddressObj(address).getString("addressText"));
+    }
+
     /**
      * Empty and null units and the empty section are skipped, and Malaysia is added after the
      * state. A response whose Code is Failed gives null.
      */
     @Test
     public void addressLookupResponseSkipsEmptyAndNullParts() throws Exception {
-        JSONObject response = new JSONObject("{\"Code\":\"Success\",\"Addresses\":[{\"Unit1\":\"\",\"Unit2\":null,"
+        JSONObject response = lookupResponse("{\"Unit1\":\"\",\"Unit2\":null,"
                 + "\"Street\":\"Jalan Tun Razak\",\"Section\":\"\",\"City\":\"Kuala Lumpur\",\"Postcode\":\"50400\","
-                + "\"State\":\"WP\"}]}");
+                + "\"State\":\"WP\"}");
         assertEquals("Jalan Tun Razak, Kuala Lumpur, 50400, WP, Malaysia",
                 UiUtil.getFullAddressObj(response).getString("addressText"));
         assertNull(UiUtil.getFullAddressObj(new JSONObject("{\"Code\":\"Failed\"}")));
     }
+
+    /**
+     * With every part filled the units come first and the section sits between the street and the
+     * city, each once, and Malaysia still closes the text.
+     */
+    @Test
+    public void addressLookupResponseKeepsEveryFilledPart() throws Exception {
+        JSONObject response = lookupResponse("{\"Unit1\":\"12\",\"Unit2\":\"Block A\",\"Street\":\"Jalan Tun Razak\","
+                + "\"Section\":\"Taman Maluri\",\"City\":\"Kuala Lumpur\",\"Postcode\":\"50400\",\"State\":\"WP\"}");
+        assertEquals("12, Block A, Jalan Tun Razak, Taman Maluri, Kuala Lumpur, 50400, WP, Malaysia",
+                UiUtil.getFullAddressObj(response).getString("addressText"));
+    }
+
+    /** Wraps one address in a successful lookup response. */
+    private static JSONObject lookupResponse(String addressJson) throws Exception {
+        return new JSONObject("{\"Code\":\"Success\",\"Addresses\":[" + addressJson + "]}");
+    }
 }
